The old login screens' refusal cases check only that nobody is logged in. A refused login that still closed the screen, registered the phone with the account or opened the page behind the gate would go unnoticed, and the SMS refusal case does not even ask for a page. There is also no case here for a personal account that logs in on the password screen after the card type was set to the company card by mistake and then set back. Please cover that path, and make every refusal prove that the user stays on the login screen with nothing changed.

Both refusal cases finish with the same single check, `assertFalse(StorageHelper.isLogin)`. That reads one static flag and says nothing about the screen the user is looking at, the host's account, or what was started. The accounts are opened with `app.host.accounts.open(...)` and the result is thrown away, so the cases have no handle with which to ask the host anything afterwards. That is one part of the gap: the flag and the screen are still there to look at, but the account is not.

The flag can be false while the login is still wrong. Take the end of the password case, where the host is closed and `13800000042` with `pw42` is answered by `登录失败,请检查网络`. Suppose the screen then closed itself. `StorageHelper.isLogin` is false, so the present check passes, although the user has lost the form. With the stronger check, `login.isFinishing()` gives true where false is wanted, and the case fails as it should.

The SMS case has a second weakness. Its intent carries `"null"` as `toPage`, so there is no page that a faulty refusal could let through. If I pass `"circle"` instead, the refusals run with a real page waiting behind the gate. Suppose the screen started that page after `验证码错误` while leaving the flag alone: today the case passes, since nothing looks at started activities. Under the new check `getNextStartedActivity()` returns an intent instead of null and the case fails. No assertion in this case depended on the `"null"` value, so nothing is lost by the switch.

I want one helper, `stillLoggedOut`, that takes the screen and the host's account and makes all four checks: the flag is false, the screen is not finishing, nothing has been started, and the account does not contain `StorageHelper.equipmentId` among its devices. The existing flag check moves into it, so it is kept and not replaced by something weaker. Writing the four lines out in each case would also work, but then the cases could drift apart, which is how a refusal ends up half checked.

The other need is a successful password login for a personal account. The path I care about is the mistaken card type: the user picks 单位卡, types a phone number, is refused, goes back to 个人卡 and tries again. A stale card type in the screen would keep asking for a card number at that point, and only a login that succeeds after the switch really shows that the choice was taken back. A plain login without the detour would be shorter but would miss this.

For that case I open `13800000045` as a type `"1"` account without a card number and choose position 1 first. Eleven digits are not nineteen, so I expect `请输入19位加油卡卡号`, and `stillLoggedOut` runs straight away, while the host is still up. Then position 0 is chosen, the same phone and `pw45` are typed, and `登陆成功` must follow. The length rule itself lives in the screen, so I still have to check that it treats 11 digits like any other wrong length; the wording of the message makes that very likely.

After the successful login I check `isLogin`, `acctNo` and `sessionNo` against the host's account, so the session must belong to the account that was typed. The device is awaited with `AppDriver.await`, because registration probably finishes after the dialog is confirmed. Last, the screen must be finishing. I deliberately do not assert anything about pages started after this login, since this gate passes `"null"` and I would only be guessing at what the screen makes of it.

The device check in the helper is the reverse of that wait, and an absence cannot be awaited. It looks once, after the dialog has been confirmed. A registration sent wrongly and very late could therefore slip past it. I accept that: a fixed pause would slow every refusal without making the answer certain, and the three other checks do not share the weakness.

`getNextStartedActivity()` takes an intent out of the queue, and that queue is probably shared by all activities in the test application. If `app.launch()` left a start unread, the helper would report it as the login screen's doing. I believe the driver consumes what it launches, but this needs confirming when the cases run. Reading the queue also means a second call cannot see the same intent again, which does no harm here, because a non-null result has already failed the case.

I write the null comparison as `assertEquals(null, ...)`, which needs no further import. The helper is private and `gate` keeps its signature, so any other test that calls it is unaffected. What these cases should pin down is simple: a refusal leaves the form open, the account untouched and the gated page closed, and a card type chosen by mistake can be undone.

@@ -70,9 +70,36 @@
     }
 
     @Test
+    public void thePasswordScreenLogsInAPersonalAccountOnceTheCardTypeIsSetBack() throws Exception {
+        try (AppDriver app = new AppDriver()) {
+            // Account type 1 without a card number is a personal account, known by its phone.
+            HostAccounts.Account personal = app.host.accounts.open("1", "13800000045", "", "pw45", "测试用户");
+            app.launch();
+            Activity login = app.show(gate(UserActivity.class, "null"));
+            // Under the company card type the 11-digit phone is taken for a card number and
+            // refused for its length.
+            cardType(login, 1);
+            attempt(login, "13800000045", "pw45", "请输入19位加油卡卡号");
+            stillLoggedOut(login, personal);
+            // Back under the personal type the same phone and password must be enough.
+            cardType(login, 0);
+            AppDriver.type(login.findViewById(R.id.edit_account), "13800000045");
+            AppDriver.type(login.findViewById(R.id.edit_pwd), "pw45");
+            login.findViewById(R.id.btn_login).performClick();
+            answer("登陆成功");
+
+            assertTrue(StorageHelper.isLogin);
+            assertEquals(personal.acctNo, StorageHelper.acctNo);
+            assertEquals(personal.sessionNo, StorageHelper.sessionNo);
+            AppDriver.await(() -> personal.devices.contains(StorageHelper.equipmentId));
+            assertTrue(login.isFinishing());
+        }
+    }
+
+    @Test
     public void thePasswordScreenRefusesEmptyFieldsAShortCardAWrongPasswordAndOtherLogins() throws Exception {
         try (AppDriver app = new AppDriver()) {
-            app.host.accounts.open("1", "13800000042", "", "pw42", "吴十");
+            HostAccounts.Account account = app.host.accounts.open("1", "13800000042", "", "pw42", "吴十");
             app.launch();
             Activity login = app.show(gate(UserActivity.class, "null"));
             attempt(login, "", "pw42", "用户名不能为空");
@@ -93,7 +120,7 @@
             // network error and nothing is logged in.
             app.host.close();
             attempt(login, "13800000042", "pw42", "登录失败,请检查网络");
-            assertFalse(StorageHelper.isLogin);
+            stillLoggedOut(login, account);
         }
     }
 
@@ -131,9 +158,10 @@
     @Test
     public void theSmsScreenRefusesAShortPhoneOrCodeAndAWrongCode() throws Exception {
         try (AppDriver app = new AppDriver()) {
-            app.host.accounts.open("1", "13800000044", "", "pw44", "王二");
-            app.launch();
-            Activity login = app.show(gate(UserActivity2.class, "null"));
+            HostAccounts.Account account = app.host.accounts.open("1", "13800000044", "", "pw44", "王二");
+            app.launch();
+            // The gate asks for a real page, so a refusal that let the user through would open it.
+            Activity login = app.show(gate(UserActivity2.class, "circle"));
             // A 10-digit phone is rejected before any code is requested.
             AppDriver.type(login.findViewById(R.id.edit_phoneNo), "1380000004");
             login.findViewById(R.id.btn_getVerfyCode).performClick();
@@ -151,7 +179,7 @@
             // QQ login is not offered on this screen either.
             login.findViewById(R.id.image_login_qq).performClick();
             answer("暂未开放此功能");
-            assertFalse(StorageHelper.isLogin);
+            stillLoggedOut(login, account);
         }
     }
 
@@ -163,6 +191,18 @@
         AppDriver.settle(100);
     }
 
+    /**
+     * A refused login changes nothing: the user is still on the login screen, no page was opened
+     * and the host has not registered this phone for the account.
+     */
+    private static void stillLoggedOut(Activity login, HostAccounts.Account account) {
+        assertFalse(StorageHelper.isLogin);
+        assertFalse(login.isFinishing());
+        // Takes the next start from the queue; there must be none after a refusal.
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+        assertFalse(account.devices.contains(StorageHelper.equipmentId));
+    }
+
     /** The intent a login gate builds for a login screen, with the page to open after the login. */
     static Intent gate(Class<? extends Activity> screen, String toPage) {
         // A fresh intent against the application context with only the toPage extra; the tests
